The launch path is computed on every app launch, and each computation does more work than the decision needs. It looks up the app-meta task even when a default path was supplied, reads the launch-path-fix switch twice, and asks the config module whether the sub or main package is enabled even when the preference flags already settle the answer. With the fix on and both preferSubPkg and forcePkg set, it even looks up a sub-package path it can never return. The aim is to trim this work without changing the path that any combination of inputs produces.

computeLaunchPath runs whenever the task's value is read, and that happens on the launch path of every page. PreSendOnPageStartTask takes its page path from this task's result. The method first calls ctx.findTask(AppMetaInfoTask.class) unconditionally, and only then checks whether value is null. When the caller passed a default path, or an earlier call already filled value from the meta info, that task lookup is wasted. Moving the lookup inside the null check keeps the same result and skips the search in the common case.

Next, MSCConfig.isLaunchPathFixEnabled() is called once for the useDefaultPath shortcut and again inside the sub-package block. Reading it once into a local saves a call. It also means a single computation cannot see two different answers if the switch flips between the reads. That consistency is a small correctness bonus on top of the saving.

The larger cost is in the config module queries. Each of getSubPkgPath, isSubPkgEnabled, getMainPkgPath and isMainPkgEnabled probably walks the app config for the given path. The current code fetches isSubPkgEnable and isMainPkgEnable eagerly as soon as the corresponding path is non-empty. Yet in several branches those booleans are never read, or cannot change the outcome.

The core of the change is working the sub-package condition out by hand. With the fix on, the sub path is returned when preferSubPkg ? !forcePkg : !isSubPkgEnable holds. With the fix off, it is returned when preferSubPkg || !isSubPkgEnable holds. In the fix-on case with preferSubPkg and forcePkg both true, the ternary yields false whatever the config says. In that one case, getSubPkgPath and isSubPkgEnabled do nothing useful, and I can skip the whole sub-package block. Once that case is excluded, preferSubPkg true under the fix means forcePkg is false, so the ternary is true. With preferSubPkg false it reduces to !isSubPkgEnable. So both modes collapse to the same expression, preferSubPkg || !configModule.isSubPkgEnabled(launchPath). Java's short-circuit then skips the enabled query whenever preferSubPkg is true.

The main-package block gets the same treatment. isMainPkgEnable only matters when preferSubPkg is false, so I put the call on the right-hand side of the ||. I also fold the emptiness check into the same condition. I keep the existing comment explaining that preferSubPkg plus forcePkg with the fix on lands here with the main path, because it stays accurate: the skipped sub-package block leads straight into this check.

I considered keeping the two-branch structure and only reordering the boolean reads, which looks like the smaller step. However, although the fix-on ternary already evaluates only the branch it selects, the skip-the-lookup case would still need its own guard. Collapsing to one expression after the explicit skip is shorter and makes the only real difference between the modes visible. I also thought about memoising the computed result in value. I reject that, because value is deliberately the input path that the mapping starts from, and overwriting it would change what a second read returns.

A local launchPath replaces the repeated (String) value casts. It is assigned after value may have been filled from the meta info, so it always holds what the old code passed to every query.

Here is one example. Take value "pages/index" with the fix on, preferSubPkg and forcePkg both true, a sub path "sub/index" and a main path "main/index". Today the method calls findTask, reads the switch twice, and calls getSubPkgPath, isSubPkgEnabled, getMainPkgPath and isMainPkgEnabled, then returns "main/index". After the change it skips findTask because value is set, and reads the switch once. It makes no sub-package query, calls getMainPkgPath, does not call isMainPkgEnabled, and returns "main/index".

Here is a second example. With the fix off, preferSubPkg false, a non-empty sub path and isSubPkgEnabled false, both versions return the sub path after one getSubPkgPath and one isSubPkgEnabled call. With preferSubPkg true instead, the new code returns the sub path without asking isSubPkgEnabled at all.

There are a few edge cases. When value is null and no AppMetaInfoTask exists, launchPath is null and is passed to the config queries just as before. The useDefaultPath shortcut still fires only with the fix on. The three-argument constructor leaves forcePkg false, so the skip never triggers for it. The reordering assumes the four config queries and findTask have no side effects that later code depends on. That is probably true for lookups of this kind, but it still has to be checked in AppConfigModule.

A test should drive all combinations of the fix switch, preferSubPkg, forcePkg and useDefaultPath. It should cover empty and non-empty sub and main paths, and both answers of each enabled query, and assert that the returned path matches the old truth table. A mock config module should also confirm that getSubPkgPath is never called for the fix-on, preferSubPkg plus forcePkg case. It should likewise confirm that isSubPkgEnabled and isMainPkgEnabled are untouched whenever preferSubPkg is true.

@@ -61,45 +61,46 @@
     }
 
     private String computeLaunchPath(TaskContext ctx) {
-        final TaskHandle infoTask = ctx.findTask(AppMetaInfoTask.class);
         // Fills the inherited value only when no default was given; because it is stored, later
-        // calls reuse it.
-        if (value == null && infoTask != null) {
-            value = ctx.getTaskResult((AppMetaInfoTask) infoTask).getLaunchPath();
+        // calls reuse it and skip the task lookup entirely.
+        if (value == null) {
+            final TaskHandle infoTask = ctx.findTask(AppMetaInfoTask.class);
+            if (infoTask != null) {
+                value = ctx.getTaskResult((AppMetaInfoTask) infoTask).getLaunchPath();
+            }
         }
+        final String launchPath = (String) value;
+        // Read the switch once so one computation always sees a single answer.
+        final boolean launchPathFixEnabled = MSCConfig.isLaunchPathFixEnabled();
 
-        if (MSCConfig.isLaunchPathFixEnabled() && useDefaultPath) {
-            return (String) value;
+        if (launchPathFixEnabled && useDefaultPath) {
+            return launchPath;
         }
 
         AppConfigModule configModule = engine.appConfigModule;
 
-        String subPkgLaunchPath = configModule.getSubPkgPath((String) value);
-        if (!TextUtils.isEmpty(subPkgLaunchPath)) {
-            boolean isSubPkgEnable = configModule.isSubPkgEnabled((String) value);
-            if (MSCConfig.isLaunchPathFixEnabled()) {
-                // With the fix on, preferSubPkg picks the sub path unless forcePkg is set;
-                // otherwise the sub path is picked only when isSubPkgEnabled is false.
-                if (preferSubPkg ? !forcePkg : !isSubPkgEnable) {
-                    return subPkgLaunchPath;
-                }
-            } else if (preferSubPkg || !isSubPkgEnable) {
+        // With the fix on, preferSubPkg together with forcePkg never picks the sub path, so the
+        // sub-package lookup is skipped. In every other case both modes reduce to the same rule:
+        // preferSubPkg picks the sub path, otherwise only when isSubPkgEnabled is false.
+        boolean skipSubPkg = launchPathFixEnabled && preferSubPkg && forcePkg;
+        if (!skipSubPkg) {
+            String subPkgLaunchPath = configModule.getSubPkgPath(launchPath);
+            if (!TextUtils.isEmpty(subPkgLaunchPath)
+                    && (preferSubPkg || !configModule.isSubPkgEnabled(launchPath))) {
                 return subPkgLaunchPath;
             }
         }
 
         //主前端包配置在列表中才选择主前端包
-        String mainPkgLaunchPath = configModule.getMainPkgPath((String) value);
-        if (!TextUtils.isEmpty(mainPkgLaunchPath)) {
-            boolean isMainPkgEnable = configModule.isMainPkgEnabled((String) value);
-            // E.g. with preferSubPkg and forcePkg both true and the fix on, the sub path is
-            // skipped above and a non-empty main path is returned here.
-            if (preferSubPkg || !isMainPkgEnable) {
-                return mainPkgLaunchPath;
-            }
+        String mainPkgLaunchPath = configModule.getMainPkgPath(launchPath);
+        // E.g. with preferSubPkg and forcePkg both true and the fix on, the sub path is
+        // skipped above and a non-empty main path is returned here.
+        if (!TextUtils.isEmpty(mainPkgLaunchPath)
+                && (preferSubPkg || !configModule.isMainPkgEnabled(launchPath))) {
+            return mainPkgLaunchPath;
         }
 
-        return (String) value;
+        return launchPath;
     }
 
 }
